The static initializer rewrite for enum switch maps raises every `ordinal()` result in the initializer by one. It does this even when no switch map array was grown for that enum. If an initializer indexes an array whose length did not come from that enum's `values()`, or uses `ordinal()` of an unrelated enum, the shifted value points one slot too far and can run past the end of the array. Only ordinals of enums whose switch map array actually got the extra leading slot should be shifted. All other ordinals should stay exactly as the initializer computed them.

The adapter watches the instruction stream of a static initializer for one pattern. A `values()` call, followed by either `ARRAYLENGTH` or the redirected `arrayLength` call, followed by `NEWARRAY` of `T_INT`, makes it grow that array by one. It then stores -1 at index 0. Separately, `visitMethodInsn` adds `ICONST_1`/`IADD` after every call named `ordinal` with descriptor `()I`. The ordinal branch never looks at `owner`, and it never checks whether the pattern matched for the enum that owns the call. The two halves of the rewrite are therefore decoupled, although they only make sense together.

That decoupling causes the bug. Take an initializer that does `new int[Color.values().length]` and then `$SwitchMap$Color[Color.RED.ordinal()] = 1`. Here the array gets length `values().length + 1`, RED's ordinal 0 becomes 1, and the store lands past the -1 marker, which is right. Now suppose the same initializer also has `new int[4]` and indexes it with `Shape.CIRCLE.ordinal()`, where CIRCLE's ordinal is 3. The literal 4 never set `sawValues`, so that array is not grown. The ordinal is still raised to 4, and the store throws an `ArrayIndexOutOfBoundsException` at class initialization. The same happens whenever the length reaches `NEWARRAY` by a route the flags do not follow, such as through a helper method call. In that case the pattern silently fails to match while the ordinals are still shifted.

I want the shift to depend on what the adapter has actually done. When `values()` sets `sawValues`, I also record the call's `owner` in a new `valuesOwner` field. When `visitIntInsn` grows an array, it adds that owner to a set of grown enums. The ordinal branch then emits the `ICONST_1`/`IADD` pair only when the call's owner is in that set. `pendingArrayLength` can only be true when `sawValues` was true just before, on both the `ARRAYLENGTH` path and the `arrayLength` path, so `valuesOwner` is always set when the grow branch runs. The field is reassigned on every `values()` call, so a stale value can never reach the set.

Another approach suggested by the code would be a single boolean saying that some array was grown, with the shift gated on it. That still shifts `Shape` ordinals once a `Color` array has been grown, so it fixes only half of the problem. Tracking per owner costs one `HashSet` and matches the granularity of the arrays themselves. In a switch map each array is sized from exactly one enum's `values()`.

One case needs care. A compiler may emit the call as `invokevirtual java/lang/Enum.ordinal()I` rather than naming the concrete enum. Such a call carries no enum name I could look up. Refusing to shift it would break switch maps that work today. I treat `java/lang/Enum` as shiftable as soon as at least one array has been grown. That keeps today's behaviour for such initializers and still leaves initializers that grew no array alone. The check lives in a small private helper so that the ordinal branch stays readable.

Ordering matters too. A switch map initializer allocates each array before the `ordinal()` calls that index it, so the set is filled before it is consulted. An `ordinal()` that comes before any grown array, or that belongs to an enum whose pattern did not match, is now left unshifted. That is exactly the index the unmodified code would use. The ordinal branch still does not clear `sawValues` or `pendingArrayLength`, as before, so the pattern tracking across calls is unchanged. The `values()` descriptor check also stays `startsWith("()[")`.

The header comment says that every `ordinal()` result is raised. That is no longer true, so I rewrite it to describe the owner condition and the `java/lang/Enum` fallback. I also document the new fields next to the existing flag comment. `java.util.HashSet` and `java.util.Set` need importing. The constructor signature is untouched, so the construction in `ReloadableClassRewriter` compiles and behaves as before.

A test should feed an initializer with a `values().length` array for one enum and an `ordinal()` call on that enum, and check that the `ICONST_1`/`IADD` pair follows the call. It should also cover an `ordinal()` on a second enum with no grown array, which must come out untouched. Two more cases are a `java/lang/Enum.ordinal()` call before and after a grown array, and the redirected `arrayLength` path, which must register its owner just like `ARRAYLENGTH`.

@@ -1,11 +1,17 @@
 /*
  * Rewrites a static initializer that builds an enum switch map. When the length of a values()
  * result feeds an int NEWARRAY, the array gets one extra slot with -1 at index 0. The length can
- * come from ARRAYLENGTH or from the redirected arrayLength call. Every ordinal() result is raised
- * by one so that it indexes past that slot. The three visit methods share two flags that track
- * this instruction sequence.
+ * come from ARRAYLENGTH or from the redirected arrayLength call. An ordinal() result is raised
+ * by one so that it indexes past that slot, but only when it is called on an enum whose switch
+ * map array was grown this way; ordinals of other enums, or of an enum whose array was left at
+ * its original size, would otherwise point one slot too far. A call made through java/lang/Enum
+ * names no concrete enum, so it is shifted as soon as any array has been grown. The three visit
+ * methods share two flags and the owner of the last values() call to track this sequence.
  */
 package com.talnolio.javarebel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ClinitEnumSwitchAdapter extends InvokeTrackingMethodVisitor implements Opcodes {
   /**
@@ -13,6 +19,15 @@
    */
   private boolean sawValues = false;
   private boolean pendingArrayLength;
+  /**
+   * Internal name of the class whose values() call last set sawValues; only meaningful while
+   * sawValues is set.
+   */
+  private String valuesOwner;
+  /**
+   * Internal names of the enums whose switch map array got the extra slot.
+   */
+  private final Set<String> grownEnums = new HashSet<String>();
 
   public ClinitEnumSwitchAdapter(StackFrameTracker mv, final String origClassInternalName,
       final ReloadableClassRewriter context, boolean isEnum, boolean alreadyChanged,
@@ -29,6 +44,8 @@
       super.visitInsn(ICONST_1);
       super.visitInsn(IADD);
       first = true;
+      // remember the enum so that its ordinal() calls get shifted
+      grownEnums.add(valuesOwner);
     }
     sawValues = false;
     pendingArrayLength = false;
@@ -55,11 +72,14 @@
   public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
     super.visitMethodInsn(opcode, owner, name, desc, itf);
     if (name.equals("ordinal") && desc.equals("()I")) {
-      // shift ordinals by one
-      super.visitInsn(ICONST_1);
-      super.visitInsn(IADD);
+      // shift ordinals by one, but only for enums whose switch map array has the extra slot
+      if (shouldShiftOrdinal(owner)) {
+        super.visitInsn(ICONST_1);
+        super.visitInsn(IADD);
+      }
     } else if (name.equals("values") && desc.startsWith("()[")) {
       sawValues = true;
+      valuesOwner = owner;
     } else if (name.equals("arrayLength") && owner.equals(ClassNameConstants.arrayRedirectorName)) {
       // A length is marked pending only when values() came just before.
       pendingArrayLength = sawValues;
@@ -68,5 +88,17 @@
       pendingArrayLength = false;
     }
   }
+
+  /**
+   * An ordinal() call is shifted when its owner is an enum whose switch map array was grown, or
+   * when it goes through java/lang/Enum and at least one array has been grown, since such a call
+   * names no concrete enum.
+   */
+  private boolean shouldShiftOrdinal(String owner) {
+    if (grownEnums.contains(owner)) {
+      return true;
+    }
+    return owner.equals("java/lang/Enum") && !grownEnums.isEmpty();
+  }
   
 }
